The launcher grid tests only cover downloads and shares on the happy path and for the first few rows. Several situations are never exercised: a completion broadcast for a download this app never started, which the system also sends for other apps' downloads; a share whose download fails; plain downloads that finish in a different order from the one they started in; and rows after the ad slot, where the row-to-video mapping could be off by one. Each of these should be pinned by a test. Otherwise a stuck progress dialog, a wrong share or the wrong video could go unnoticed.

The test class drives the launcher's grid through Robolectric. Every download-related check follows the same script: click a button on a bound row, let the shadow DownloadManager record the request, create the expected file by hand, then call complete(id, status). That helper sets the status on the recorded request, broadcasts ACTION_DOWNLOAD_COMPLETE with the id and idles the main looper so the app's receiver runs. The script works, but every id passed to complete is one the app itself enqueued, and every share-by-download in the file ends in STATUS_SUCCESSFUL.

The gaps follow from that shape. A download-complete receiver is registered for a system-wide action, so on a device it also hears about downloads started by other apps. Nothing here checks that the launcher ignores those. A receiver that reads a status for an unknown id, or that treats any completion as the pending share's completion, would close the share progress dialog early or send the wrong file. The existing helper cannot even express this case, because it calls downloadManager.getRequest(id) and sets a status on the result. For an id that was never enqueued there is no request to shadow.

So the first structural step is to split complete. The broadcast-and-idle part becomes its own helper, broadcast(id). complete keeps its comment about setting the status first and then delegates to it. Every existing caller of complete gets exactly what it got before: the same status set, the same intent, the same idle. Only the foreign-id test calls broadcast directly, with a fixed id of 42 kept in a named constant. With two requests enqueued in that test, the only real ids are 0 and 1. I also extend the header comment, which describes complete() as the way a test reports a finished download, so that it explains why broadcast() exists.

The foreign-id case is most telling while a share is pending, since that is when a careless receiver would act. The test starts a share of row 1, takes the progress dialog and creates "Elephants Dream.mp4". It records ShadowToast.shownToastCount(), broadcasts id 42, and then expects the dialog still showing, the toast count unchanged and no started activity. It then completes request 1 successfully and expects the dialog dismissed and the file sent through assertVideoSent. The second half matters: it shows the ignored broadcast did not cancel or consume the real pending share. A plain download in the same test also checks that a foreign id gives no "Download Complete" toast. Today, id 42 simply never reaches the receiver in any test.

The second gap is a failed share download. shareVideoDownloadsAnAbsentFileThenSendsIt shows that success dismisses the progress dialog and sends the file. downloadReportsFailureAndSkipsAPresentFile shows that a failed plain download toasts "Download Failed". No test combines the two, so a share whose download fails could leave the progress dialog up for good or send an intent for a file that never arrived. The new case shares row 1 without the file and completes request 0 with STATUS_FAILED. It expects the dialog gone, the same "Download Failed" toast as plain downloads, and no started activity. I ask for the same message on purpose: the user gets one wording for one outcome, and it is the wording the file already pins for plain downloads.

A failure should also leave no state behind. So the same test shares row 1 again. With no file present, that must enqueue a fresh request (request count 2), and completing request 1 successfully with the file in place must send "Elephants Dream.mp4". If the app kept the failed request as the pending share, this second share would never resolve. Nothing else in the file would reveal that.

The third gap is ordering among plain downloads. eachDownloadKeepsItsOwnRowAndShareChoice already completes a share out of order relative to a later plain download, but two plain downloads never finish in reverse. The new case enqueues row 0 and then row 3, so their ids are 0 and 1 as the field comment on downloadManager states. It fails request 1 first: "Download Failed" must be shown and "Download Complete" must not yet have been. It then succeeds request 0 and expects "Download Complete" with no started activity. Before the first completion, neither toast exists. After it, only the failure toast does. After the second, both do. That separates a receiver that keys on the id from one that reports whatever it thinks the latest request was.

The fourth gap is rows past the ad. rowsShowPrettyCountsAndEveryTenthRowIsAnAd checks that position 10 is an ad container and position 11 binds "Volkswagen GTI Review". But every button test uses rows 0 to 3, so the download, share and card actions never go through the position-to-video translation that the ad slot forces. If the adapter bound titles through an offset but built actions from the raw position, row 11 would show one video and act on another. Its title is fine today, so only its actions can reveal this.

For the download name of row 11, I rely on what BUNNY_FILE implies. "Big Buck Bunny 🐰 #bgm" becomes "Big Buck Bunny   bgm.mp4". Per the emoji test, the emoji goes and leaves its two surrounding spaces, and the '#' probably becomes a third space. "Volkswagen GTI Review" has neither, so its expected name is "Volkswagen GTI Review.mp4". I keep that in a constant next to BUNNY_FILE, with a comment on why it is the plain title. The download test binds row 11, checks its title so a regression in the mapping is named clearly, clicks download and expects one request with that destination segment. Completing it must give "Download Complete" and start nothing.

For sharing row 11, the present-file path is enough and avoids depending on download details. Create "Volkswagen GTI Review.mp4", share row 11 and expect assertVideoSent with that name and no request. If the share resolved the wrong row, the sent name would be a neighbour's file, or a download would be enqueued.

For the card of row 11, I want the player to get that row's video. I do not know that row's URL from the data file, and I will not guess it. Instead the test ties two actions together. It clicks row 11's download first and reads the URI of request 0. It then clicks the card and builds MainActivity from the started intent. The download click starts no activity, so getNextStartedActivity yields the card's intent. The player's txtVideoName must equal the row's txtVideoTitle, and its VideoView URI must equal the URI the download used and must differ from BUNNY_URL. The download and player paths thus agree with each other and neither falls back to row 0. The START assertion mirrors the existing card test.

I considered writing these as extra steps inside eachDownloadKeepsItsOwnRowAndShareChoice, since it already mixes rows and ids. That test is already long, though, and a failure there would not say which guarantee broke. Separate tests, each placed beside the related existing test, read better and keep ids starting at 0 in each, which the field comment relies on. None of the existing assertions changes. The only shared code that moves is the broadcast inside complete, and it behaves identically for existing calls.

Edge cases I watch: shownToastCount is read after the click in the foreign-id test, because the click itself shows "Downloading start.." or "Sharing Start..". The dialog for the failed share is taken right after shareVideo, as the existing share-download test does, so it is the progress dialog and not the chooser. Files created under downloads live in per-test storage, so row 11's file from the share test does not leak into its download test.

@@ -5,6 +5,8 @@
  * reports the request finished with complete(), which broadcasts the completion and runs the main
  * looper so the app's receiver reacts before the asserts. Started activities are read one at a
  * time with getNextStartedActivity, so a null afterwards shows that nothing else was started.
+ * A completion for an id the app never enqueued is sent with broadcast() alone, as another app's
+ * download would be, since the shadow holds no request to give a status to.
  */
 package com.garvania.garvania;
 
@@ -63,6 +65,15 @@
      * Downloads makes the download be skipped.
      */
     private static final String BUNNY_FILE = "Big Buck Bunny   bgm.mp4";
+    /**
+     * Expected download file name of row 11, the first video after the ad; its title has neither
+     * emoji nor '#', so the name is the title with ".mp4".
+     */
+    private static final String VOLKSWAGEN_FILE = "Volkswagen GTI Review.mp4";
+    /**
+     * An id that the app never enqueues in the tests using it, as for another app's download.
+     */
+    private static final long FOREIGN_ID = 42;
 
     private File downloads;
     private FirstActivity activity;
@@ -106,6 +117,11 @@
         // The status is set before the broadcast, since the app tells success from failure by it
         // when the completion arrives.
         shadowOf(downloadManager.getRequest(id)).setStatus(status);
+        broadcast(id);
+    }
+
+    /** Reports that the download with this id finished, without touching any recorded request. */
+    private void broadcast(long id) {
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         // Runs the receiver and any work it posts on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,6 +202,21 @@
     }
 
     @Test
+    public void downloadPastTheAdRowUsesThatRowsVideo() {
+        // Position 10 is the ad, so the actions of position 11 must use the video that row shows
+        // and not a neighbour's.
+        View row = row(11);
+        assertEquals("Volkswagen GTI Review", text(row, R.id.txtVideoTitle));
+        row.findViewById(R.id.btnDownload).performClick();
+        assertEquals(1, downloadManager.getRequestCount());
+        assertEquals(VOLKSWAGEN_FILE, shadowOf(downloadManager.getRequest(0)).getDestination().getLastPathSegment());
+
+        complete(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(ShadowToast.showedToast("Download Complete"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void downloadReportsFailureAndSkipsAPresentFile() throws Exception {
         row(0).findViewById(R.id.btnDownload).performClick();
         complete(0, DownloadManager.STATUS_FAILED);
@@ -197,6 +228,23 @@
         row(0).findViewById(R.id.btnDownload).performClick();
         assertTrue(ShadowToast.showedToast("Video is already Downloaded."));
         assertEquals(1, downloadManager.getRequestCount());
+    }
+
+    @Test
+    public void plainDownloadsFinishingOutOfOrderAreEachReported() {
+        row(0).findViewById(R.id.btnDownload).performClick();
+        row(3).findViewById(R.id.btnDownload).performClick();
+        assertEquals(2, downloadManager.getRequestCount());
+
+        // The later request finishes first and fails; only its failure may be reported so far.
+        complete(1, DownloadManager.STATUS_FAILED);
+        assertTrue(ShadowToast.showedToast("Download Failed"));
+        assertFalse(ShadowToast.showedToast("Download Complete"));
+
+        // The earlier request then succeeds on its own, and neither download starts a share.
+        complete(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(ShadowToast.showedToast("Download Complete"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -228,6 +276,16 @@
     }
 
     @Test
+    public void shareVideoPastTheAdRowSendsThatRowsFile() throws Exception {
+        // Only row 11's file is present, so sending it without a download shows the row was
+        // resolved past the ad to its own video.
+        new File(downloads, VOLKSWAGEN_FILE).createNewFile();
+        shareVideo(11);
+        assertVideoSent(VOLKSWAGEN_FILE);
+        assertEquals(0, downloadManager.getRequestCount());
+    }
+
+    @Test
     public void shareVideoDownloadsAnAbsentFileThenSendsIt() throws Exception {
         shareVideo(1);
         assertTrue(ShadowToast.showedToast("Sharing Start.."));
@@ -239,6 +297,28 @@
         new File(downloads, "Elephants Dream.mp4").createNewFile();
         complete(0, DownloadManager.STATUS_SUCCESSFUL);
         assertFalse(progress.isShowing());
+        assertVideoSent("Elephants Dream.mp4");
+    }
+
+    @Test
+    public void shareVideoReportsAFailedDownloadAndSendsNothing() throws Exception {
+        shareVideo(1);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+
+        // A failed download must not leave the progress dialog up, and nothing is sent for a file
+        // that never came; the failure is reported as for a plain download.
+        complete(0, DownloadManager.STATUS_FAILED);
+        assertFalse(progress.isShowing());
+        assertTrue(ShadowToast.showedToast("Download Failed"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The failed share leaves nothing pending: sharing again enqueues a new request, and its
+        // success sends the file.
+        shareVideo(1);
+        assertEquals(2, downloadManager.getRequestCount());
+        new File(downloads, "Elephants Dream.mp4").createNewFile();
+        complete(1, DownloadManager.STATUS_SUCCESSFUL);
         assertVideoSent("Elephants Dream.mp4");
     }
 
@@ -268,6 +348,30 @@
     }
 
     @Test
+    public void completionOfADownloadTheAppDidNotStartIsIgnored() throws Exception {
+        row(0).findViewById(R.id.btnDownload).performClick();
+        shareVideo(1);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        new File(downloads, "Elephants Dream.mp4").createNewFile();
+        // Read after the clicks, which show their own start toasts.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Another app's download finishing must neither end the pending share nor be reported.
+        broadcast(FOREIGN_ID);
+        assertTrue(progress.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The app's own requests still complete as usual afterwards.
+        complete(1, DownloadManager.STATUS_SUCCESSFUL);
+        assertFalse(progress.isShowing());
+        assertVideoSent("Elephants Dream.mp4");
+        complete(0, DownloadManager.STATUS_SUCCESSFUL);
+        assertTrue(ShadowToast.showedToast("Download Complete"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void cardOpensThePlayerWithTheVideo() {
         row(0).findViewById(R.id.cardViewVideo).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -281,4 +385,24 @@
         // The view is expected to hold the row's URL and to be started.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
     }
+
+    @Test
+    public void cardPastTheAdRowOpensThePlayerWithThatRowsVideo() {
+        View row = row(11);
+        // The row's download click starts no activity; its request gives the URL the player must
+        // get.
+        row.findViewById(R.id.btnDownload).performClick();
+        String url = shadowOf(downloadManager.getRequest(0)).getUri().toString();
+        assertFalse(BUNNY_URL.equals(url));
+
+        row.findViewById(R.id.cardViewVideo).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        assertEquals(text(row, R.id.txtVideoTitle), ((TextView) player.findViewById(R.id.txtVideoName)).getText().toString());
+        ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
+        assertEquals(url, video.getVideoURIString());
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+    }
 }
